When the package list is reloaded by polling, the user's chosen package is lost. The response replaces the whole list, so whatever the server marks as selected takes over, even though the user had just picked something else. Someone about to pay could end up with a different package selected without touching the screen.

A polling refresh should bring in the new package data and keep the user's choice for as long as that package is still offered. An ordinary, non-polling load should still start from the server's own selection, and resetting should forget the choice.

The selection exists only as the `isSelected` flag on the items in `list`. `selectProduct` maps the current list to copies in which the item with the matching `productId` is marked and all others are unmarked. The success callback of `requestStallList` then assigns `objArr[2]` straight to `list`. Nothing outside the list records what the user picked, so the first response after a pick discards it. The screen calls `selectProduct(stall.productId)` and also `requestStallList(true)`, so both steps do occur in the same flow.

Take a response with products 1 and 2, where the server marks product 1. The user picks 2, and `selectProduct(2)` leaves 2 marked and 1 unmarked. A polling response then arrives with the same two products and 1 marked again. At present `list` becomes that response unchanged, so product 1 is selected. With the choice remembered, the same response is re-marked on arrival: product 2 stays selected, and every other field of both items comes from the new response.

I want to remember the id and not the selected item. An old item carried over into the new list could hold outdated values, and picking up changed values is presumably why the list is polled at all. An id in a nullable field, `chosenProductId`, is enough, and null can mean that the user has not chosen. I could instead read the marked item from the old list just before replacing it, without any new field. However, that cannot tell a user's pick from a flag the server set, so a changed server default would be ignored even for someone who never picked anything.

The existing `isLoop` parameter already separates the two kinds of load, so I don't need a new option. When it is true, the response goes through the remembered choice. When it is false, the caller is asking for a fresh load, so I take the server's flags as they are and forget the choice. I clear the choice in the success callback, next to the assignment of `list`, and not when the request is sent. If a fresh load fails, the old list stays in place with the user's mark on it, and the remembered id should still agree with that list.

The choice also has to be read when the response arrives. If the user picks product 2 while a polling request is already under way, an id captured at the start of the request would be out of date and would undo the pick. Reading `chosenProductId` inside the callback covers this case.

The chosen product may be missing from a polling response. Marking by id would then unmark everything and leave no selection, which is worse than today. In that case I return the response untouched, so the server's flags apply. I keep the id, however: `list` is assigned whatever `ret` is, so one response with an empty list should not erase the choice. The consequence is that if product 2 disappears in one poll and returns in the next, it becomes selected again, which I think matches the user's last explicit action.

`selectProduct` does nothing today while `list` is null, and I keep that by returning before the id is stored. Otherwise a call made before any data has loaded would start to affect later responses. An id that matches no item still unmarks everything, as it does now, and the next polling response then falls back to the server's flags. The marking expression is now needed in two places, so it moves into a small private function. `reset` must clear the id along with `list`, because otherwise a choice from one visit to the screen could influence polling in the next.

Tests should pin down the example above for a polling load, and the same sequence with `requestStallList(false)`, which must end with product 1 selected. Further cases are a pick made while a polling request is pending, a poll without the chosen product followed by one that contains it, a poll with no earlier pick, and a poll after `reset`. One test should also change another field of product 2 between responses and check that the new value is the one in `getList()`.

@@ -35,6 +35,12 @@
      */
     private var list: List<PdServiceStallBean>? = null
 
+    /**
+     * The productId last passed to selectProduct while a list was loaded. Polling responses are
+     * marked with it again; null means the isSelected flags of a response stand as received.
+     */
+    private var chosenProductId: Int? = null
+
     override fun getList(): List<PdServiceStallBean>? {
         return list
     }
@@ -85,6 +91,7 @@
     fun reset() {
         cancelNetRequest()
         list = null
+        chosenProductId = null
         mDiamondRechargeBean = null
         timesCurr = 0
     }
@@ -193,14 +200,35 @@
     fun selectProduct(productId: Int) {
         // Marks every item whose productId matches and unmarks the rest; nothing happens while
         // list is null.
-        list = list?.map {
-            return@map it.copy(isSelected = it.productId == productId)
-        }
+        val stalls = list ?: return
+        chosenProductId = productId
+        list = markSelected(stalls, productId)
+    }
+
+    private fun markSelected(
+        stalls: List<PdServiceStallBean>,
+        productId: Int
+    ): List<PdServiceStallBean> {
+        return stalls.map {
+            it.copy(isSelected = it.productId == productId)
+        }
+    }
+
+    /**
+     * Applies the user's choice to a freshly received list. Without a choice, or when the chosen
+     * product is no longer offered, the list is returned with its own flags.
+     */
+    private fun keepChosen(stalls: List<PdServiceStallBean>): List<PdServiceStallBean> {
+        val productId = chosenProductId ?: return stalls
+        if (stalls.none { it.productId == productId }) {
+            return stalls
+        }
+        return markSelected(stalls, productId)
     }
 
     /**
      * 请求推单套餐列表
-     * @param isLoop 是否轮询
+     * @param isLoop 是否轮询，轮询时保留用户已选择的产品
      * */
     fun requestStallList(isLoop: Boolean) {
         // Cancels any earlier list request so only the newest response updates the list and links.
@@ -224,7 +252,15 @@
                         msg = objArr[1] as String
                         // Response layout is [ret, msg, stall list, pay link, group id]; all five
                         // are read whenever obj is non-null, whatever ret is.
-                        list = objArr[2] as List<PdServiceStallBean>
+                        val stalls = objArr[2] as List<PdServiceStallBean>
+                        if (isLoop) {
+                            // The choice is read on arrival, so a pick made while the request was
+                            // pending counts too.
+                            list = keepChosen(stalls)
+                        } else {
+                            chosenProductId = null
+                            list = stalls
+                        }
                         JDPayLink = objArr[3] as String
                         googlePlayGroupId = objArr[4] as String
                     }
